The setup screen forgets the errors it is showing when it is rebuilt, for example after a rotation. The inline fingerprint error disappears, and the connection error with its retry button is not put back, although neither problem has gone away. Only the loading state is saved today.

Both errors should still be there when the screen comes back, without a fade-in, until they are cleared, retried or replaced. If content arrives while the connection error is up, the connection error should give way to it, so the user never sees both together.

The fragment shows two kinds of error. `showInfo` fades in `biometricSetupErrorTextView` and sets its text, and `showConnectionError` swaps the progress bar for `connectionErrorContainer`, which holds the retry button. In both cases the only record that an error is up is the state of the views. `onSaveInstanceState` writes a single value, `loading`, so nothing else about the screen reaches the next instance through this bundle.

The views do not cover the gap. Android does not save a view's visibility in its hierarchy state, and a plain `TextView` does not save its text unless it is told to. After a rotation, a freshly inflated layout therefore starts from its defaults. The presenter may send the error again once it restarts, but that still has to be checked. The screen should not depend on it, because the fragment already knows what it was displaying.

I want the fragment to remember the two errors as fields: a nullable string for the inline message and a boolean for the connection error. The string needs no companion flag, because null already means that no message is showing. Each field changes exactly where the corresponding view changes. `showInfo` sets the text and `onCancel` clears it, while `showConnectionError` raises the boolean and the retry click lowers it.

One alternative is to read the state from the views in `onSaveInstanceState`. That is fragile for two reasons. A fade-out that is still running can leave a view visible after `onCancel`, and the view may already be destroyed when a fragment on the back stack saves its state. Plain fields avoid both problems. The other alternative is to make the presenter resend the errors, but that would widen its job for something that is purely about what this screen displays.

I read the fields in `onCreate`, next to the place where `restoring` is set, and not in `onViewCreated` beside the `loading` flag. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only when a view exists, that second save would write null and false over them. `onCreate` runs in every recreation, so the values survive it.

Displaying them belongs in `onViewCreated`, outside the check for a saved bundle. When a fragment returns from the back stack, its instance survives but its view is new, and the bundle can be null. The fields still hold the right values then, so the same call covers that case. I place the call before `fingerprintPresenter.onRestoreState`, so that anything the presenter reports while restoring comes later and wins over the remembered error.

The redisplay must not animate, because the user has already seen these errors. `fadeVisibility` takes an animate argument, and `showInfo` passes true for it today. I move the two view calls of `showInfo` into a small helper with an `animate` parameter. New messages still fade in through `showInfo`, while the redisplay passes false. For the connection error I use `fadeVisibility` with false on both the container and the progress bar, since the `showAndHide` calls here take no such argument.

Bringing the connection error back creates one new obligation. Today `showError` fades in the main container and sets the disclaimer text, but it never touches `connectionErrorContainer`. On a recreated screen the presenter probably loads its content again by itself, so `showError` can arrive with no retry click before it. The redisplayed connection error would then stay on screen beside the loaded content. `showError` therefore has to take it down whenever the boolean is set. This also applies without a recreation, which is a small visible difference but the sensible result in both situations.

The progress bar needs care in that step. `showConnectionError` hides it, and `showError` leaves the button and the progress bar alone while `loading` is true. If I only hid the connection error during loading, neither the retry button nor the progress bar would be left to explain the wait. So when `loading` is true the progress bar comes back as the connection error goes. When it is false, the existing branch shows the button and hides the bar as before. The comment on `showError` says that the bar is left alone during loading, so it has to mention this exception.

Take the message "Too many attempts" passed to `showInfo`, followed by a rotation. Under the present lines the bundle carries only `loading`, say false, and the new `biometricSetupErrorTextView` gets nothing from this fragment. Under the new lines the bundle also carries "Too many attempts", `onCreate` reads it, and `onViewCreated` shows it at once. If `onCancel` runs before the rotation, the stored value is null and the view is left as inflated. Similarly, `showConnectionError` followed by a rotation saves true, and the retry button is back before the presenter restores. If the user taps retry first, the saved value is false and the connection error stays away.

Some limits are acceptable. The message is stored as displayed text, so a language change shows the old wording until the presenter sends a new one. Restoring the switch's checked state can also fire its change listener, and the presenter might answer that with `onCancel`; whether it does still has to be checked. The new bundle entries have their own keys and the loading key stays as it is. A bundle without the new entries yields null and false, which means no error.

Tests should recreate the fragment after `showInfo` and expect the same text to be visible, then repeat this with `onCancel` in between and expect it hidden. The same pair applies to `showConnectionError` with and without a retry click. A further case should call `showError` while the connection error is up, once with `loading` false and once with it true. The container must be hidden both times, and the progress bar must be visible only in the second case. `FingerprintSetupFragment` and `VerifyInfoFragment` both extend this class and call `super` in `onCreate` and `onViewCreated`, so they get the behaviour without changes.

@@ -71,6 +71,17 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Text of the inline error on screen, or null when none is showing. It is kept here and not
+     * read from the view, so it can be saved while the view is destroyed.
+     */
+    private var inlineErrorText: String? = null
+
+    /**
+     * True from showConnectionError until the user retries or content arrives through showError.
+     */
+    private var connectionErrorShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +93,10 @@
         // false.
         if (savedInstanceState != null) {
             restoring = true
+            // Read here and not in onViewCreated, so the errors survive a recreation in which no
+            // view is built.
+            inlineErrorText = savedInstanceState.getString(EXTRA_INLINE_ERROR_KEY)
+            connectionErrorShown = savedInstanceState.getBoolean(EXTRA_CONNECTION_ERROR_KEY)
         }
     }
 
@@ -118,14 +133,18 @@
 
     /**
      * The message is parsed as HTML, and animation is skipped when restoring so a recreated screen
-     * appears at once. While loading is true the button and progress bar are left alone, so an
-     * error that arrives after onSkip does not bring the button back.
+     * appears at once. A connection error still on screen gives way to the content. While loading
+     * is true the button is left alone, so an error that arrives after onSkip does not bring it
+     * back, and the progress bar changes only to take the place of a connection error.
      */
     override fun showError(message: String) {
         val animate = !restoring
         AppUtils.fadeVisibility(binding.mainContainer, true, animate)
         AppUtils.fadeVisibility(binding.titleTextView, true, animate)
         binding.disclaimerTextView.text = AppUtils.fromHtml(message)
+        if (connectionErrorShown) {
+            hideConnectionError(animate)
+        }
         if (!loading) {
             AppUtils.fadeVisibility(binding.skipOrAcceptButton, true, animate)
             AppUtils.fadeVisibility(binding.bottomProgressBar, false, animate)
@@ -133,8 +152,37 @@
     }
 
     override fun showInfo(error: String) {
-        AppUtils.fadeVisibility(binding.biometricSetupErrorTextView, true, true)
+        inlineErrorText = error
+        displayInlineError(error, true)
+    }
+
+    private fun displayInlineError(error: String, animate: Boolean) {
+        AppUtils.fadeVisibility(binding.biometricSetupErrorTextView, true, animate)
         binding.biometricSetupErrorTextView.text = error
+    }
+
+    /**
+     * Takes the connection error down without a retry click. showConnectionError hid the progress
+     * bar, so it has to come back if the screen is still loading.
+     */
+    private fun hideConnectionError(animate: Boolean) {
+        connectionErrorShown = false
+        AppUtils.fadeVisibility(binding.connectionErrorContainer.root, false, animate)
+        if (loading) {
+            AppUtils.fadeVisibility(binding.bottomProgressBar, true, animate)
+        }
+    }
+
+    /**
+     * Puts the remembered errors into a newly created view, without animation because the user has
+     * already seen them.
+     */
+    private fun redisplayErrors() {
+        inlineErrorText?.let { displayInlineError(it, false) }
+        if (connectionErrorShown) {
+            AppUtils.fadeVisibility(binding.connectionErrorContainer.root, true, false)
+            AppUtils.fadeVisibility(binding.bottomProgressBar, false, false)
+        }
     }
 
     /**
@@ -155,6 +203,8 @@
         super.onSaveInstanceState(outState)
         // Persists the loading flag so the progress state survives recreation.
         outState.putBoolean(EXTRA_IS_LOADING_KEY, loading)
+        outState.putString(EXTRA_INLINE_ERROR_KEY, inlineErrorText)
+        outState.putBoolean(EXTRA_CONNECTION_ERROR_KEY, connectionErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +225,9 @@
                 setLoadingState(true)
             }
         }
+        // Runs without a saved bundle too, because a return from the back stack builds a new view
+        // for the same fragment. It comes before the presenter so newer results win.
+        redisplayErrors()
         // The presenter restores its state only after the loading flag is back, and click
         // listeners are bound last so no click reaches the presenter before that.
         fingerprintPresenter.onRestoreState(savedInstanceState)
@@ -225,6 +278,7 @@
     }
 
     private fun onTertiaryClicked(view: View) {
+        connectionErrorShown = false
         // Swaps the connection error container for the progress bar before calling the presenter
         // again; showConnectionError does the reverse swap.
         AppUtils.showAndHide(binding.bottomProgressBar, binding.connectionErrorContainer.root)
@@ -239,10 +293,12 @@
     }
 
     override fun onCancel() {
+        inlineErrorText = null
         AppUtils.fadeVisibility(binding.biometricSetupErrorTextView, false, true)
     }
 
     override fun showConnectionError() {
+        connectionErrorShown = true
         AppUtils.showAndHide(binding.connectionErrorContainer.root, binding.bottomProgressBar)
     }
 
@@ -322,6 +378,10 @@
     companion object {
 
         private val EXTRA_IS_LOADING_KEY = AppUtils.keyFor(FingerprintSetupFragment2::class.java, "extra-is-loading")
+
+        private val EXTRA_INLINE_ERROR_KEY = AppUtils.keyFor(FingerprintSetupFragment2::class.java, "extra-inline-error")
+
+        private val EXTRA_CONNECTION_ERROR_KEY = AppUtils.keyFor(FingerprintSetupFragment2::class.java, "extra-connection-error")
     }
 
 }
